The class that describes a photo story text block repeats itself in ways that hide what matters. Several fields are explicitly given the value Java would give them anyway, so the one default that really differs, gradient_type starting at 1, does not stand out, and the class comment blurs it further. The four padding setters spell the same long name three times each, so the side being set is hard to spot. Please cut this repetition and make the comments state the defaults plainly. JSON keys, defaults and the public methods must behave exactly as today.

The class carries two kinds of repetition, and both bury a small piece of information under words that say nothing. The first is in the field defaults: has_gradient and border are set to false and text_positon to 0, which is what Java assigns to boolean and int fields with no initializer. The second is in the padding setters, where a name such as bg_text_custom_bottom_padding appears as the parameter, as the assigned field and as the value, and only the word in the middle tells one setter from the next.

The initializers do more harm than their size suggests, because gradient_type = 1 sits directly above them. That one is real: without it, a text block with no gradient_type key would end up with 0. Beside three assignments that change nothing, it looks like more of the same. The class comment reinforces this by putting gradient_type, has_gradient, border and text_positon in one group that keeps its initializers, apart from the padding and border_size ints and the color strings, as if has_gradient and border_size followed different rules. They don't: both simply hold the Java default when the key is absent.

So I drop the three no-op initializers and leave gradient_type alone. The class comment can then state one rule with one exception: a field whose key is absent keeps 0, false or null, except gradient_type, which starts at 1. The opposite route would be to write out = 0 on border_size and the paddings too, which would also be consistent, but it adds more lines that do nothing and hides the 1 even better. The comment on text_positon currently restates its own default; once the general rule is in the class comment, that clause can go, while the warning that the odd spelling must match the JSON has to stay.

For the setters I keep the public method names and the int parameter type, and shorten only the parameter name to padding. Each setter then names its side once in the signature and once in the assignment, so a mismatch between the two is easy to see. I considered routing all four through a shared helper that takes a side, but each body is a single assignment, and a helper would need a switch that is longer than what it replaces. Folding the four values into one object or array is worse still, since the flat JSON keys would then need custom mapping to survive.

I leave the neighbouring setters as they are. In this.background_color = background_color or setBorder(boolean border) the name is short, and no group of near-identical siblings invites confusion. Renaming those parameters would be churn without a gain in readability.

Take a text block read from JSON that holds only border_size with the value 4. Today it comes out with border_size 4, gradient_type 1, has_gradient false, border false and text_positon 0. With the initializers gone the result is the same on every one of those fields, because the three that lose an assignment fall back to the identical Java default. Likewise, calling setBg_text_custom_left_padding(12) stores 12 in bg_text_custom_left_padding now and stores 12 there afterwards; the other three sides are untouched in both cases.

Nothing else has to move. PhotoStory holds these objects in its dataText list and hands them out through getDataText, and that depends on neither a parameter name nor an initializer. The annotations on the affected fields stay, so the keys has_gradient, border and text_positon are read and written as before. I also keep the misspelling in text_positon, since correcting it would break the match with existing JSON.

If a test accompanies this, it should pin the defaults first: a freshly created object, and one read from an empty JSON object, both give 1 for gradient_type, false for has_gradient and border, and 0 for text_positon. A second test should set the four paddings to four different numbers, say 1, 2, 3 and 4, and check each field separately. Using distinct values matters, because equal ones would let a swapped side pass unnoticed, and a swap is the one slip that could realistically happen while touching these setters.

@@ -1,9 +1,8 @@
 /*
  * Describes how one text block of a photo story is drawn: background and text colors, per-side
- * padding, gradient, border and text position, mapped to JSON by Gson. When their keys are absent,
- * the padding and border_size ints are 0 and the color strings are null, while gradient_type,
- * has_gradient, border and text_positon keep the initializers below. The getters and setters only
- * copy field values and check no ranges.
+ * padding, gradient, border and text position, mapped to JSON by Gson. A field whose key is absent
+ * keeps its Java default (0, false or null), except gradient_type, which starts at 1. The getters
+ * and setters only copy field values and check no ranges.
  */
 package com.zentalix.base.entity.photostory;
 
@@ -48,20 +47,19 @@
 	private int gradient_type = 1;
 	@Expose
 	@SerializedName("has_gradient")
-	private boolean has_gradient = false;
+	private boolean has_gradient;
 	@Expose
 	@SerializedName("border")
-	private boolean border = false;
+	private boolean border;
 	@Expose
 	@SerializedName("border_size")
 	private int border_size;
 	/**
-	 * The key is spelled text_positon and must stay identical to the JSON for Gson to match it; if
-	 * it is absent the position is 0.
+	 * The key is spelled text_positon and must stay identical to the JSON for Gson to match it.
 	 */
 	@Expose
 	@SerializedName("text_positon")
-	private int text_positon = 0;
+	private int text_positon;
 
 	public String getBackground_color() {
 		return background_color;
@@ -115,20 +113,20 @@
 		this.background_color = background_color;
 	}
 
-	public void setBg_text_custom_bottom_padding(int bg_text_custom_bottom_padding) {
-		this.bg_text_custom_bottom_padding = bg_text_custom_bottom_padding;
+	public void setBg_text_custom_bottom_padding(int padding) {
+		this.bg_text_custom_bottom_padding = padding;
 	}
 
-	public void setBg_text_custom_left_padding(int bg_text_custom_left_padding) {
-		this.bg_text_custom_left_padding = bg_text_custom_left_padding;
+	public void setBg_text_custom_left_padding(int padding) {
+		this.bg_text_custom_left_padding = padding;
 	}
 
-	public void setBg_text_custom_right_padding(int bg_text_custom_right_padding) {
-		this.bg_text_custom_right_padding = bg_text_custom_right_padding;
+	public void setBg_text_custom_right_padding(int padding) {
+		this.bg_text_custom_right_padding = padding;
 	}
 
-	public void setBg_text_custom_top_padding(int bg_text_custom_top_padding) {
-		this.bg_text_custom_top_padding = bg_text_custom_top_padding;
+	public void setBg_text_custom_top_padding(int padding) {
+		this.bg_text_custom_top_padding = padding;
 	}
 
 	public void setBorder(boolean border) {
